The guide only moves forward. A user who taps past a step too quickly cannot see it again, and the host has no way to offer a back control. Let the host return to the previous scene, or to a chosen earlier one, ask whether that is possible, and be told whenever a scene appears so it can refresh its controls. Starting again begins with nothing to return to.

Requests made within the half-second delay currently all play out. Only the latest should take effect, and finishing the guide should drop any that is still waiting.

The guide has one direction of travel. advance either finishes, when the scene is root, or calls showScene with the scene's parent, and nothing leads the other way. Each display also overwrites currentScene, so once a scene is replaced the guide holds no record of which one came before it. A host that wants to handle the back key has nothing to call and nothing to ask.

The obvious shortcut is to look up currentScene in scenes and show the entry before it. I don't want that, because queue order is not the same as what the user has seen. showScene is public and accepts any scene, and the delayed block returns early for a scene whose getViews is empty. With scenes A, B and C where B is empty, a host that shows A and later C would have a list-based back aim at B, which returns early and leaves C on screen. The user would press back and see nothing happen.

So I keep a list of the scenes that have really been displayed, with the one on screen last. An entry is recorded in the display step itself, after the empty check, so a skipped scene never gets in. In the case above the list is A, C, and going back from C leads to A.

The delay is where this gets delicate. At present every showScene call posts its own anonymous Runnable with a 500 ms delay, and no reference is kept. If a view is tapped twice 100 ms apart and both taps reach advance with A, B is displayed at 500 ms, then cleared, stacked and animated again at 600 ms. That is a small flicker today. With back navigation it becomes a correctness problem, because a back request and a forward request could both be in flight and whichever was posted last would win after the other had flashed by.

I therefore allow one waiting display. Posting a new one removes the previous one first. In the double-tap example B now appears once, at 600 ms. The wait restarts with the second tap, which I accept: keeping the first request when the second names the same scene would need a further rule for requests that agree on the scene but not on how much of the trail to keep.

Each request carries the number of trail entries to keep when it is displayed. A forward request keeps them all. A request for the scene already on screen keeps all but the last, so that scene is not recorded twice. A return to index i keeps i entries and then appends the scene at i. Display is then a single rule: truncate, append, stack the views. Forward and backward moves do not need separate code paths.

The same number answers what previous means while something is waiting. With A, B and C shown, a first back asks for B and keeps one entry. A second back inside the half second should mean A, not B again, and the entry just below the waiting one is index 0, which is A. With only A on screen and B waiting, the entry below is A itself, which has not left the overlay. Cancelling the wait is enough there, and it avoids replaying A's animations for no reason.

When nothing lies below, goBack returns false and changes nothing. That covers the first scene, and also the time before the first scene has appeared. A boolean result suits an activity's back handling, since the host can fall through to its normal behaviour on false. canGoBack gives the same answer without acting. goBackTo searches the same range from the most recent entry downwards and compares by identity, so it returns false for a scene that was never shown and for the one already on screen with nothing waiting.

Finishing needs care too. The root branch of advance sets running to false and calls the finish listener, but it leaves a waiting display alone. If the user goes back from the last scene and then taps that scene before the delay ends, the guide would report that it has finished and then put an earlier scene on the overlay. I clear the waiting display and the trail before the listener is called. The order matters, because a listener that calls start from inside onFinish must not have its new request cancelled afterwards.

start clears the same state and then still goes through showScene, so a subclass that overrides showScene keeps being called. Without the reset, a second run started after one left halfway would append the first scene after the last one shown in the earlier run, and back would lead from the opening scene to that one. destroy already removes everything from the handler, and I leave that call in place because the handler is protected and a subclass may post its own work there. It only needs to forget the trail and the waiting reference as well.

The host also needs to know when to update its controls. The moment a request is made is too early, since the scene appears half a second later or not at all if it is empty. I add a listener that is called from the display step with the scene and whether there is something to go back to. It runs once the views are stacked and before scene.start, so that if a scene were to advance as soon as it starts, the host would still hear that it appeared before hearing that the guide finished. The cost is that a host calling destroy from this callback still sees that scene started.

Showing a scene a second time should be safe as far as these lines go. The display step calls clearCurrentScene before it adds anything, and it calls updateClickListener and startAnimation for every view each time, so a returning scene gets the same treatment as a new one. Whether every scene tolerates a second start is something I still have to check, though calling showScene with a scene again already does this today.

For forward use the visible sequence stays as it is: the overlay is cleared, currentScene is set, the views are added in order and animated, and then the scene starts. The delay remains 500 ms and running still turns true at the moment of the request. Apart from finishing now dropping a waiting display, the one difference for existing callers is that two showScene calls in quick succession no longer both play: with A and then B requested together, A used to be displayed and started just before B, and now only B is.

Tests should drive the handler's looper by hand and pin the sequences above. A, B, C followed by one back should end on B, and two backs inside the delay should end on A. A back while B waits over A should leave A's views untouched and never start B. Back on the first scene should return false, and an empty scene should never become a place to return to. I would also check that finishing with a back request waiting displays nothing afterwards, and that a restart reports nothing to return to.

@@ -4,8 +4,10 @@
  * each earlier scene to the next one as its parent. start shows the first scene, and advance then
  * moves from a scene to its parent, or calls the finish listener when the scene is root. Each
  * scene is shown 500 ms after being requested: the overlay is cleared, the scene's GuideView views
- * are stacked on it and animated, and the scene is started. destroy cancels pending displays and
- * detaches the overlay.
+ * are stacked on it and animated, and the scene is started. Only the latest request waits for
+ * display; it replaces an earlier one that is still waiting. The scenes displayed since start are
+ * remembered in order, so goBack and goBackTo can return to them. destroy cancels the pending
+ * display and detaches the overlay.
  */
 package com.obrinex.libs.guide.core;
 
@@ -29,6 +31,7 @@
 public class Guide {//用来联系Scene,GuideView
 
     static final String TAG = "a";
+    private static final long SCENE_DELAY_MILLIS = 500; //场景显示前的延迟时间
     protected OnFinishListener listener; //导航到终点的回调监听
     protected Scene currentScene; //当前场景
     protected Handler handler; //延迟执行的Handler, 默认场景之间停留0.5秒
@@ -36,6 +39,10 @@
     protected FrameLayout parentLayout; //父容器
     protected boolean running; //当前状态是否在导航中
     protected FrameLayout overlayLayout; //覆盖的遮罩层
+    private OnSceneShownListener sceneShownListener; //场景显示后的回调监听
+    private List<Scene> visitedScenes; //已显示过的场景, 最后一个为屏幕上的场景
+    private Runnable pendingDisplay; //等待显示的任务, 没有时为null
+    private int pendingKeepCount; //等待显示的场景之前需保留的已显示场景数量
 
 
     //全参构造方法, 实例化后将遮罩层加载完成
@@ -52,6 +59,7 @@
 
         //初始化部分变量
         scenes = new ArrayList<>();
+        visitedScenes = new ArrayList<>();
         handler = new Handler();
 
         //生成遮罩层(mask)
@@ -81,6 +89,18 @@
         void onFinish();
     }
 
+    //监听场景显示时的回调接口
+    public interface OnSceneShownListener {
+
+        /**
+         * Called each time a scene has been put on the overlay, just before it is started.
+         *
+         * @param scene     the scene now on screen
+         * @param canGoBack whether goBack would lead to an earlier scene
+         */
+        void onSceneShown(Scene scene, boolean canGoBack);
+    }
+
     /**
      * start()方法
      * <p>
@@ -94,6 +114,8 @@
             return;
         }
 
+        // A new run has nothing to go back to, even if an earlier run was left halfway.
+        clearVisitedScenes();
         showScene(scenes.get(0));
     }
 
@@ -104,53 +126,116 @@
      *
      * @param scene
      *
-     * -> 根据传入的Scene对象, 延迟0.5秒后显示引导场景
+     * -> 根据传入的Scene对象, 延迟0.5秒后显示引导场景, 并取代仍在等待显示的场景
      */
     public void showScene(final Scene scene) {
 
-        // running turns true at once, although the scene only appears after the 500 ms delay
-        // below.
+        int keepCount = visitedScenes.size();
+
+        // Showing the scene that is already on screen again must not record it twice.
+        if(keepCount > 0 && visitedScenes.get( keepCount - 1 ) == scene) {
+
+            keepCount--;
+        }
+
+        postScene( scene, keepCount );
+    }
+
+    /**
+     * postScene()方法
+     * <p>
+     *
+     * @param  scene
+     * @param  keepCount 显示该场景时, 保留在其之前的已显示场景数量
+     *
+     * -> 延迟显示场景, 同一时间只有一个场景在等待
+     */
+    private void postScene(final Scene scene, final int keepCount) {
+
+        // running turns true at once, although the scene only appears after the delay below.
         if(!running) {
             running = true;
         }
 
+        cancelPendingDisplay();
+
+        pendingKeepCount = keepCount;
+        pendingDisplay = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingDisplay = null;
+                displayScene( scene, keepCount );
+            }
+        };
+
         // The no-argument Handler posts to the looper of the thread that built this Guide, so
         // scene display runs on that thread.
-        handler.postDelayed( new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A null or empty scene is skipped after the delay. The previous scene's views
-                // stay on screen and running remains true.
-                if(scene == null || scene.getViews().size() == 0) {
-
-                    return;
-                }
-
-                //清空原有场景
-                clearCurrentScene();
-
-                //更新当前场景
-                currentScene = scene;
-
-                String message = "=== scene " + currentScene.getOrder() + " ===";
-
-                //循环执行场景内的GuideView逻辑
-                for(GuideView guideView: scene.getViews()) {
-                    guideView.updateClickListener();
-                    //将widget对象按次序叠加在遮罩层上
-                    addGuideView(guideView);
-                    //执行widget自定义的动画效果
-                    guideView.startAnimation();
-                }
-
-                //开始执行当前场景
-                scene.start();
-            }
-        }, 500);
-
-
+        handler.postDelayed( pendingDisplay, SCENE_DELAY_MILLIS );
+    }
+
+    /**
+     * displayScene()方法
+     * <p>
+     *
+     * @param  scene
+     * @param  keepCount
+     *
+     * -> 立即显示场景, 并更新已显示场景的记录
+     */
+    private void displayScene(Scene scene, int keepCount) {
+
+        // A null or empty scene is skipped after the delay. The previous scene's views stay on
+        // screen, the visited scenes are left alone and running remains true.
+        if(scene == null || scene.getViews().size() == 0) {
+
+            return;
+        }
+
+        //清空原有场景
+        clearCurrentScene();
+
+        //更新当前场景
+        currentScene = scene;
+        visitedScenes.subList( keepCount, visitedScenes.size() ).clear();
+        visitedScenes.add( scene );
+
+        String message = "=== scene " + currentScene.getOrder() + " ===";
+
+        //循环执行场景内的GuideView逻辑
+        for(GuideView guideView: scene.getViews()) {
+            guideView.updateClickListener();
+            //将widget对象按次序叠加在遮罩层上
+            addGuideView(guideView);
+            //执行widget自定义的动画效果
+            guideView.startAnimation();
+        }
+
+        if(sceneShownListener != null) {
+
+            sceneShownListener.onSceneShown( scene, canGoBack() );
+        }
+
+        //开始执行当前场景
+        scene.start();
+    }
+
+    //取消仍在等待显示的场景
+    private void cancelPendingDisplay() {
+
+        if(pendingDisplay != null) {
+
+            handler.removeCallbacks( pendingDisplay );
+            pendingDisplay = null;
+        }
+    }
+
+    //清空已显示场景的记录, 等待中的场景依赖该记录, 因此一并取消
+    private void clearVisitedScenes() {
+
+        cancelPendingDisplay();
+        visitedScenes.clear();
     }
 
     /**
@@ -169,6 +254,8 @@
 
             //到达根场景, 引导结束流程, 回调onFinish()方法
             running = false;
+            // Done before the callback, so that a listener may call start again.
+            clearVisitedScenes();
 
             if(listener != null) {
 
@@ -182,6 +269,84 @@
     }
 
     /**
+     * goBack()方法
+     * <p>
+     * 返回上一个显示过的场景, 与前进时一样延迟0.5秒显示
+     *
+     * @return 没有可返回的场景时为false, 此时不做任何改变
+     */
+    public boolean goBack() {
+
+        return returnToVisited( previousIndex() );
+    }
+
+    /**
+     * goBackTo()方法
+     * <p>
+     * 返回指定的已显示过的场景, 其后的场景记录将被丢弃
+     *
+     * @param  scene
+     *
+     * @return 该场景不在可返回的范围内时为false, 此时不做任何改变
+     */
+    public boolean goBackTo(Scene scene) {
+
+        // A scene can have been shown more than once; the most recent showing is taken.
+        for(int i = previousIndex(); i >= 0; i--) {
+
+            if(visitedScenes.get( i ) == scene) {
+
+                return returnToVisited( i );
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * canGoBack()方法
+     * <p>
+     *
+     * 返回是否存在可返回的场景
+     */
+    public boolean canGoBack() {
+
+        return previousIndex() >= 0;
+    }
+
+    //上一个场景在记录中的位置, 没有时为负数
+    private int previousIndex() {
+
+        // While a scene is waiting, "previous" is counted from that scene, so two quick calls of
+        // goBack go back two scenes.
+        if(pendingDisplay != null) {
+
+            return pendingKeepCount - 1;
+        }
+
+        return visitedScenes.size() - 2;
+    }
+
+    private boolean returnToVisited(int index) {
+
+        if(index < 0) {
+
+            return false;
+        }
+
+        if(index == visitedScenes.size() - 1) {
+
+            //目标场景仍在屏幕上, 只需取消等待中的场景
+            cancelPendingDisplay();
+        } else {
+
+            postScene( visitedScenes.get( index ), index );
+        }
+
+        return true;
+    }
+
+    /**
      * addScene()方法
      * <p>
      * -> 根据传入的Scene对象并添加, 将新的Scene对象作为上一个Scene的父Scene
@@ -278,6 +443,7 @@
         // Dropping pending posts stops a delayed showScene from re-adding views to an overlay that
         // is being detached.
         handler.removeCallbacksAndMessages(null);
+        clearVisitedScenes();
         running = false;
         clearCurrentScene();
         parentLayout.removeView( overlayLayout );
@@ -298,6 +464,17 @@
     }
 
     /**
+     * setOnSceneShownListener()方法
+     * <p>
+     *
+     * 设置场景显示时的回调监听, 传入null则取消监听
+     */
+    public void setOnSceneShownListener(OnSceneShownListener listener) {
+
+        this.sceneShownListener = listener;
+    }
+
+    /**
      * getDefaultOverlayColor()方法
      * <p>
      *
